Parsing command-line arguments does more work than it needs to. Every "-key=value" argument builds a throwaway key string that is then discarded, and the pair list may regrow several times on long argument arrays. Parsing should avoid that waste and still give exactly the same pairs.

The constructor calls parse, which runs parseElement once per argument and appends each non-null result to pairs. In parseElement the key is first set to element.substring(1) whatever the argument looks like. When an '=' is present, that string is then replaced by element.substring(1, equals). So every "-key=value" argument, the most common shape, allocates and copies a string of nearly the whole argument only to throw it away. The prefix test also goes through startsWith("-") for a single character. In parse, pairs starts as a default ArrayList and grows in steps while the loop appends.

I want each branch to build only the strings it keeps. The key is computed once: from the bare-flag substring when there is no '=', or from the bounded substring otherwise. The existing trailing-'=' check stays inside the else branch unchanged. The prefix test becomes a length check plus charAt(0), and the '=' search starts at index 1, since index 0 is known to be '-'. For the list, args.length is an upper bound on the number of pairs, so I reserve that much room before the loop. Because pairs is declared as a plain List, I only call ensureCapacity when it really is an ArrayList, so a subclass that sets up a different list still works. Allocating the list lazily in the constructor would also work, but it would change how the field is set up for subclasses, so I leave it alone.

The results must not change. An empty argument fails the length check and returns null, as startsWith did. A null element still throws a NullPointerException, now from length(). "-=x" finds '=' at index 1 and gives key "" and value "x". "-name=" still gives key "name" and value "". A test should check these cases along with a mix of positional arguments and flags.

Take "-a=b=c". Today it builds "a=b=c", discards it, then builds "a" and "b=c". With the new code it builds only "a" and "b=c". "-debug" gives key "debug" and value "" either way, with one substring. The pair order in pairs is the argument order in both versions.

@@ -87,6 +87,12 @@
 		if (args == null)
 			return;
 		
+		// Every argument yields at most one pair, so reserve room up front and let the list grow at most once.
+		if (pairs instanceof ArrayList)
+		{
+			((ArrayList) pairs).ensureCapacity(pairs.size() + args.length);
+		}
+		
 		for (int i= 0; i < args.length; i++)
 		{
 			KeyValuePair value= parseElement(args[i]);
@@ -103,21 +109,24 @@
 		
 		// Arguments without a leading '-' are skipped. parse drops the null returned here, so
 		// positional arguments never become pairs.
-		if (!element.startsWith("-"))
+		if (element.length() == 0 || element.charAt(0) != '-')
 		{
 			return null;
 		}
 		else
 		{
 			String key, value= "";
-			// The split is at the first '=' only. "-a=b=c" gives key "a" and value "b=c".
-			int equals= element.indexOf('=');
+			// The split is at the first '=' only. "-a=b=c" gives key "a" and value "b=c". The search
+			// starts past the leading dash, which is never '='.
+			int equals= element.indexOf('=', 1);
 			
-			// A bare flag keeps everything after the dash as its key with an empty value. "-debug"
-			// gives key "debug" and value "".
-			key= element.substring(1);
-			
-			if (equals != -1)
+			if (equals == -1)
+			{
+				// A bare flag keeps everything after the dash as its key with an empty value. "-debug"
+				// gives key "debug" and value "".
+				key= element.substring(1);
+			}
+			else
 			{
 				key= element.substring(1, equals);
 
